A Gst entry holds both the number in the input and the details looked up for a number: PAN, names, address, status and duplicate. Nothing records which number those details came from, so once the number is edited the old details look valid and can be shown or submitted with it. We want an entry to accept a lookup result only when it is for its current number, to say whether its details still fit, and to discard them when they don't. This must survive parcelling and stay out of the JSON, though equality, copies and printed text may reflect it.

The class does two jobs at once, and its header comment says so. It holds registration details that Gson reads from JSON, and beside them it holds input state such as inputType, error and showCross. The number sits on the border between the two: it is part of the registration, and it is probably also what the user types. The details only mean something for one particular number, yet no property ties them to it.

Take an entry whose gstNumber is 29ABCDE1234F1Z5 and whose status is Active after a lookup. If the number is changed to 27ABCDE1234F1Z3, the status stays Active under the present lines, and so do the legal name and address. The object then pairs the new number with the old registration, and no property reveals it. The profile edit view model has a submitGst that takes a whole Gst, so a mixed object of this kind can be handed over as it stands.

The missing fact is the number that the details belong to, so I want to store exactly that. I add detailsNumber as a last, nullable property with a null default. A Boolean such as "verified" would be smaller, but it would go wrong as soon as someone assigned gstNumber directly and forgot to reset it. Keeping the number itself lets the answer be worked out when it is asked for, however the number was changed. It also means that typing the old number back makes the details valid again without another lookup.

Three members use the mark. takeDetailsFrom copies the details from a found Gst and records the number, but only if the found number is the one the entry holds now. That also covers a slow reply: if it arrives for 29ABCDE1234F1Z5 when the entry already holds 27ABCDE1234F1Z3, the function returns false and touches nothing. detailsMatchNumber answers the question for the screen. dropStaleDetails sets the details to null when the mark no longer fits, which is what a caller wants just before submitting. In the first example, detailsMatchNumber gives false after the change, and after dropStaleDetails the status is null instead of Active.

The copy replaces all six details together, including those that are null in the result. Keeping an old trade name because the new reply lacks one would recreate the very mixture I am trying to prevent. I include duplicate because it presumably describes a clash for the same number. Input state such as error and showCross is left alone, since it belongs to the row and not to the registration.

Comparison needs some care, because typed text may carry spaces or lower case. I trim both sides and compare without regard to case, so " 29abcde1234f1z5" fits a result for 29ABCDE1234F1Z5. A null or blank number never matches anything, not even another blank, otherwise an empty row could accept an empty result. The text in gstNumber is not rewritten, as changing what the user typed is a separate decision. A reply that omits its number is refused too, and whether the lookup always returns it still has to be checked.

Entries that never went through takeDetailsFrom have a null mark. For those I can only say that a match is not established, so detailsMatchNumber returns false, but dropStaleDetails leaves them untouched. The view model builds Gst(heading = "Primary GST", status = ""), and its empty status must not be wiped just because no lookup has happened. An entry that arrives complete from the server can be passed to its own takeDetailsFrom, which sets the mark, provided it has a number.

The JSON must not change. The header comment notes that properties without SerializedName still map by their Kotlin names, so a plain new property would be written out once it was set. Marking it Transient makes Gson skip it in both directions under its default exclusion rules. Whether the app configures Gson differently is probably a non-issue, but it is worth a look.

The parcel is the opposite case, because losing the mark when a screen is recreated would make good details look unproven. The parcel holds no names, only order, so I read the mark last in the Parcel constructor and write it last in writeToParcel, after the two-step showCross value. A nullable string needs no presence int of its own here, just as error and inputBoxHeading are written directly. The header's count of properties becomes eighteen. As a constructor property the mark also joins equality, copy and the printed text, which suits a value that is part of the entry's state.

A test should pin down the matching acceptance, the refused late reply with every detail unchanged, and the drop after a change of number. It should also check that an unmarked entry keeps its status, and that a blank number accepts nothing. A parcel round trip should preserve detailsNumber with showCross both null and non-null, since a misplaced read would surface there. Finally, a Gson round trip should show that detailsNumber is absent from the output.

@@ -2,9 +2,11 @@
  * Holds GST registration details, such as number, PAN, legal and trade names, address and status,
  * that Gson reads from JSON. Alongside them are input-state fields such as inputType, error and
  * showCross, which have no SerializedName and so map only by their Kotlin names. The whole object
- * is Parcelable, and writeToParcel and the Parcel constructor must walk all seventeen properties
+ * is Parcelable, and writeToParcel and the Parcel constructor must walk all eighteen properties
  * in the same order, because the parcel holds no field names. Nullable ints and Booleans put a
  * presence int before the value, and the nested Duplicate is written inline behind its own flag.
+ * detailsNumber ties the looked-up details to one GST number. It travels in the parcel but, being
+ * Transient, not in the JSON.
  */
 package com.tortetec.weaccount.feature.profileEdit.bean
 
@@ -39,7 +41,10 @@
     val showButton:Boolean?=null,
     var error:String?=null,
     val inputBoxHeading:String?=null,
-    var showCross : Boolean ?= null
+    var showCross : Boolean ?= null,
+    // The number that the details were looked up for, or null until takeDetailsFrom sets it.
+    @Transient
+    var detailsNumber: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -58,7 +63,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +111,46 @@
             // Boolean, while inputEnable, hideDetails and showButton are vals.
             if (showCross == true) 1 else 0
         })
+        parcel.writeString(detailsNumber)
+    }
+
+    // Copies the looked-up details if found is for the number now held, and returns whether it was.
+    // All details are replaced together, nulls included, so that two lookups never mix. An entry
+    // that came complete from the server can be passed to itself to mark its details as matching.
+    fun takeDetailsFrom(found: Gst): Boolean {
+        if (!isSameNumber(gstNumber, found.gstNumber)) return false
+        businessAddress = found.businessAddress
+        legalName = found.legalName
+        panNumber = found.panNumber
+        status = found.status
+        tradeName = found.tradeName
+        duplicate = found.duplicate
+        detailsNumber = gstNumber?.trim()
+        return true
+    }
+
+    // False also when the details never came through takeDetailsFrom.
+    fun detailsMatchNumber(): Boolean {
+        return isSameNumber(gstNumber, detailsNumber)
+    }
+
+    // Clears details that were looked up for another number. Details without a mark are kept,
+    // because nothing is known about where they came from.
+    fun dropStaleDetails() {
+        if (detailsNumber == null || detailsMatchNumber()) return
+        businessAddress = null
+        legalName = null
+        panNumber = null
+        status = null
+        tradeName = null
+        duplicate = null
+        detailsNumber = null
+    }
+
+    // Ignores case and surrounding spaces. A missing or blank number is the same as no other.
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val number = first?.trim()
+        return !number.isNullOrEmpty() && number.equals(second?.trim(), ignoreCase = true)
     }
 
     override fun describeContents(): Int {
